The store test only ever writes one UDN into the repeat store and one into the dimmer store. A store that kept a single value, or let a new device's value replace another's, would still pass. The test should show that values for different devices are kept side by side, survive a restart, and are all cleared by reset.

Today the test puts 3 under "uuid:renderer" in a UdnIntStore and checks it through a second instance. The only other UDN, "uuid:other", is read and never written. The dimmer part is similar: it writes one setting, for "uuid:b", and reads the unknown "uuid:a" as the default. Both stores are keyed by device UDN, and that per-device keying is the whole point of them. Yet no check covers two written devices at once. A dimmer store that kept a single value regardless of UDN would pass unchanged. So would a dimmer store that replaced its whole map on each set.

I want to extend the existing sections rather than write a new test method. The file already sets up the restart pattern, a second store over the same preferences, and these sections already end with a reset. Adding a second device inside them checks three things together with little setup: independence, persistence and reset.

For the repeat store I write "uuid:other" twice, first 1 and then 2, after "uuid:renderer" already holds 3. A new UdnIntStore over repeatFile must then read 3 for "uuid:renderer" and 2 for "uuid:other". Today "uuid:other" reads as null, so the new lines turn that null into a written value. The existing null check for it stays, because it runs before the writes. After `reset().blockingAwait()`, both UDNs must read null, not just the first.

For the dimmer I set "uuid:c" to off at 60. I do this after the existing `changed.assertValues(false, true)`. The observer may emit again on the second set, and asserting those extra emissions would pin behaviour I do not know. `dimmerRestarted` must then return (true, 30) for "uuid:b" and (false, 60) for "uuid:c". It must also still return the default (false, 100) for the never-written "uuid:a". After reset, "uuid:c" must come back as (false, 100), like "uuid:b". No production code changes; all calls used here already appear in the test in the same form.

@@ -127,8 +127,17 @@
         assertEquals(Integer.valueOf(3), repeat.getIntValue("uuid:renderer"));
         // A UDN that was never written reads as null, not 0.
         assertNull(repeat.getIntValue("uuid:other"));
+        // A second UDN gets its own value; overwriting it leaves the first UDN's value alone, and
+        // both survive a restart.
+        repeat.putIntValue("uuid:other", 1);
+        repeat.putIntValue("uuid:other", 2);
+        UdnIntStore repeatRestarted = new UdnIntStore(repeatFile);
+        assertEquals(Integer.valueOf(3), repeatRestarted.getIntValue("uuid:renderer"));
+        assertEquals(Integer.valueOf(2), repeatRestarted.getIntValue("uuid:other"));
         repeat.reset().blockingAwait();
+        // Reset clears every UDN, not only the first one written.
         assertNull(repeat.getIntValue("uuid:renderer"));
+        assertNull(repeat.getIntValue("uuid:other"));
 
         SharedPreferences dimmerFile = prefs("Dimmer");
         DimmerPreferences dimmer = new DimmerPreferences(dimmerFile, moshi.adapter(DimmerSettings.class));
@@ -138,10 +147,16 @@
         assertEquals(new DimmerSetting(false, 100), dimmer.getDimmerSetting("uuid:a"));
         dimmer.setDimmerSetting("uuid:b", new DimmerSetting(true, 30));
         changed.assertValues(false, true);
+        // A second device's setting is stored next to the first one, not in place of it.
+        dimmer.setDimmerSetting("uuid:c", new DimmerSetting(false, 60));
         DimmerPreferences dimmerRestarted = new DimmerPreferences(dimmerFile, moshi.adapter(DimmerSettings.class));
         assertEquals(new DimmerSetting(true, 30), dimmerRestarted.getDimmerSetting("uuid:b"));
+        assertEquals(new DimmerSetting(false, 60), dimmerRestarted.getDimmerSetting("uuid:c"));
+        // A device never written still reads as the default after the restart.
+        assertEquals(new DimmerSetting(false, 100), dimmerRestarted.getDimmerSetting("uuid:a"));
         dimmerRestarted.reset().blockingAwait();
         assertEquals(new DimmerSetting(false, 100), dimmerRestarted.getDimmerSetting("uuid:b"));
+        assertEquals(new DimmerSetting(false, 100), dimmerRestarted.getDimmerSetting("uuid:c"));
 
         SharedPreferences discoveredFile = prefs("DiscoveredFidata");
         // One discovered device keyed by its UDN, written by one store and read back by another.
